The all-in-one printing class can start several prints at once, but offers no way to stop them afterwards. The only handle in this class that reaches every print is the scope it was given, and cancelling that also ends everything else running there. We want to be able to cancel the prints that are still open, either all of them or only some sorts: custom templates, custom images or transaction receipts. An integrator can then drop a stale voucher while a customer's receipt carries on. Printing must keep working afterwards, and existing print calls must behave as they do today.

Each of the three print methods builds a fresh `CoroutineScope` from the given scope's context plus a `SupervisorJob` parented to that scope's `Job`, and hands it to a new `AndroidAioPrintingStatusSubscription`. The scope lives in a local variable called `printScope`, and nothing in the class holds on to it once the method returns. The class can therefore start any number of prints, but has no means of addressing one it started earlier.

What remains is the parent. Cancelling the given scope reaches every print through the parent link, but it also takes down whatever else lives in that scope, and afterwards no new print can run, because each new supervisor job would be born under a cancelled parent. Calling `cancelChildren` on the parent job avoids that last part but is just as blunt. The SDK class passes its own `coroutineScope` in when it builds this object, so that scope is probably shared with other work.

The useful distinction is the one the methods already draw. A template or an image is something the integrator composes; a transaction receipt belongs to a payment or refund. Dropping the first while keeping the second is the case I want to serve, so a bare cancel-everything is not enough. I'll add a nested `PrintKind` enum with `CustomTemplate`, `CustomImage` and `TransactionReceipt`, and a `cancelPrints` function that takes a set of kinds and defaults to all of them.

To make that work, the class has to know which jobs are open and what each one is for. I'll keep a map from the print's `Job` to its `PrintKind`, and move the scope construction that is repeated three times into one private `newPrintScope(kind)`. The scope setup in each print method then differs only in the kind it passes. The context, the supervisor job and its parent stay as they are, so a failing print still leaves its siblings and the parent alone.

The tempting alternative is one long-lived supervisor job per kind, with prints parented to that and `cancelChildren` called on it. It needs no map, but it puts permanent children under the given scope from the moment this object is constructed. A supervisor job doesn't complete by itself, so a caller that waits for the scope's children to finish would wait forever even if nothing was ever printed. Tracking the per-print jobs keeps the job tree exactly as it is today.

Entries must also leave the map, otherwise it grows with every print. I'll register `invokeOnCompletion` on the print job and remove the entry there. The order matters: the entry goes in first and the handler second. If the parent is already cancelled, the new supervisor job is complete at once and the handler runs during registration; had it been registered first, it would remove nothing and the entry stored afterwards would stay for good.

The map has to be a `ConcurrentHashMap`. Prints may be started on one thread while jobs complete on another, and there is a single-threaded trap too: cancelling a supervisor job with no running children completes it immediately, so its handler removes the entry while `cancelPrints` is still iterating. A plain hash map can throw `ConcurrentModificationException` there. The concurrent map's iterators tolerate it, so no copy or lock is needed.

Take a template print and a receipt print running side by side. Today the parent job has two children, and the class can't tell one from the other or reach either; cancelling the given scope ends both. With the new lines the map holds the first job under `CustomTemplate` and the second under `TransactionReceipt`. Calling `cancelPrints(setOf(PrintKind.CustomTemplate))` cancels the first and leaves the second active, while `cancelPrints()` cancels both. In either case the parent stays active, so a following `printCustomImage` gets a live scope just as before.

Some limits deserve stating in the documentation. Cancelling stops our side of the print, meaning the coroutines in its scope. It doesn't recall a request the payment app has already accepted, so paper may still come out. Whether the subscription reports anything to its listeners on cancellation depends on that class and still has to be checked; I won't promise a final status. I also won't return a count of cancelled prints: a job counts as open until it completes, and if a subscription leaves its scope open after the last response, the number would include prints that are in fact done.

That last point raises the question of retention. If a subscription never ends its scope, its entry stays in the map, but the parent job already holds such a child today, so nothing new is kept alive for longer as long as the given scope has a job. Only a scope without a job would see a difference, and that is an unusual thing to pass here. Cancelling a job that is already cancelling is harmless, so repeated calls to `cancelPrints` are fine, and an empty set simply matches nothing.

For existing callers nothing moves. The constructor keeps its three parameters, so the SDK class that passes the package name, the request sender and the scope compiles unchanged, and the overridden methods keep their signatures. The new function sits on the implementation and not on the `AioReceiptPrintingApi` interface, so code that holds only the interface type won't reach it. Exposing it more widely is a separate decision, because it would bind every other implementation as well. The comments at the top of the file and on the class should mention the new ability.

Tests should use a scope with a plain `Job` and look at that job's children. One should start a template and a receipt print, cancel only templates, and assert that exactly the first child is cancelled and the parent is still active. Another should call `cancelPrints()` with no argument while all three kinds are open, which also exercises removal during iteration, and then start a new print to show that the class remains usable. A third should print on an already cancelled scope and check that a later `cancelPrints()` passes quietly.

@@ -2,8 +2,10 @@
  * Builds print subscriptions for the AIO integration and maps print responses into SDK models.
  * Each print method creates a child scope whose SupervisorJob is parented to the given scope's
  * Job. It wraps that scope in a new AndroidAioPrintingStatusSubscription and starts the print
- * before returning it. Two extension functions turn a PrintReceiptResponse into a gateway id
- * parsed from its request id, and into a PrintStateDetails holding status and failure reason.
+ * before returning it. Prints whose job is still open are remembered by kind, so they can be
+ * cancelled together or one kind at a time without cancelling the given scope. Two extension
+ * functions turn a PrintReceiptResponse into a gateway id parsed from its request id, and into a
+ * PrintStateDetails holding status and failure reason.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -28,19 +30,38 @@
 import com.belrono.unifiedepossdk.PrintStateDetails
 import com.belrono.unifiedepossdk.models.GatewayPaymentId
 import com.belrono.unifiedepossdk.models.GatewayRefundId
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every print call gets its own subscription and child scope, so several prints can be in flight
- * at once.
+ * at once. Open prints can be stopped with [cancelPrints], which leaves the given scope running
+ * and this instance ready for further prints.
  */
 internal class AndroidAioReceiptPrintingApi(
     private val handlerAppPackageName: String,
     private val requestSender: AioLibRequestSender,
     private val scope: CoroutineScope
 ) : AioReceiptPrintingApi {
+    /**
+     * What a print was started for, used to choose which prints [cancelPrints] stops.
+     */
+    enum class PrintKind {
+        /** Started by [printCustomTemplate]. */
+        CustomTemplate,
+
+        /** Started by [printCustomImage]. */
+        CustomImage,
+
+        /** Started by [printTransactionReceipt]. */
+        TransactionReceipt,
+    }
+
+    // Jobs of the prints that have not completed yet. Concurrent, because a job can complete and
+    // remove its entry on another thread, or while cancelPrints is still iterating.
+    private val activePrints = ConcurrentHashMap<Job, PrintKind>()
+
     override fun printCustomTemplate(template: Template): PrintingStatusSubscription {
-        // Child scope with its own supervisor job, so a failing print does not cancel the parent scope
-        val printScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+        val printScope = newPrintScope(PrintKind.CustomTemplate)
         return AndroidAioPrintingStatusSubscription(
             requestSender = requestSender,
             scope = printScope
@@ -52,8 +73,7 @@
     }
 
     override fun printCustomImage(image: Image): PrintingStatusSubscription {
-        // Child scope with its own supervisor job, so a failing print does not cancel the parent scope
-        val printScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+        val printScope = newPrintScope(PrintKind.CustomImage)
         return AndroidAioPrintingStatusSubscription(
             requestSender = requestSender,
             scope = printScope
@@ -66,8 +86,7 @@
         transactionId: GatewayTransactionId,
         receiptType: AioReceiptPrintingApi.ReceiptType
     ): PrintingStatusSubscription {
-        // Child scope with its own supervisor job, so a failing print does not cancel the parent scope
-        val printScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+        val printScope = newPrintScope(PrintKind.TransactionReceipt)
         return AndroidAioPrintingStatusSubscription(
             requestSender = requestSender,
             scope = printScope
@@ -82,6 +101,35 @@
      * Fixed to AllInOne for this implementation.
      */
     val type: IntegrationType = IntegrationType.AllInOne
+
+    /**
+     * Cancels the open prints of the given [kinds], by default those of every kind. Prints of
+     * other kinds and the scope passed to this class keep running, and new prints can be started
+     * afterwards.
+     *
+     * This ends the work in the print's own scope. It does not recall a request that the payment
+     * app has already accepted, so such a receipt may still be printed.
+     */
+    fun cancelPrints(kinds: Set<PrintKind> = PrintKind.values().toSet()) {
+        for ((job, kind) in activePrints) {
+            if (kind in kinds) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Creates the scope for a single print and remembers its job under [kind] until it completes.
+     */
+    private fun newPrintScope(kind: PrintKind): CoroutineScope {
+        // Child scope with its own supervisor job, so a failing print does not cancel the parent scope
+        val printJob = SupervisorJob(scope.coroutineContext[Job])
+        activePrints[printJob] = kind
+        // Registered only after the entry is stored: if the parent is already cancelled, the
+        // handler runs immediately and has to find the entry to remove it.
+        printJob.invokeOnCompletion { activePrints.remove(printJob) }
+        return CoroutineScope(scope.coroutineContext + printJob)
+    }
 }
 
 internal fun PrintReceiptResponse.toGatewayTransactionId(): GatewayTransactionId {
